When part of a page fails to load, its images are meant to be shrunk to the WebView width, but this works only partly. Images that reach the document after the error keep their full width. On Android versions before API 23 the shrinking never happens at all, although the comment says it does. An error without a description would also stop it. Once a load error has occurred, every image present when the page finishes should fit, on all supported versions. Pages that load without errors must look as they do today, and an error must not affect the next page.

The client set on the WebView reacts to a load error in one place, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It logs the description and calls imgReset, which runs a script over the img elements found in the document at that moment. onPageFinished only calls its super method, so nothing looks at the images again later.

That timing is the main cause of the problem. An error for a stylesheet or another subresource can arrive while the HTML is still being parsed. The script collects its list with getElementsByTagName, walks it once and ends, so an img that the parser creates afterwards never gets the maxWidth of 100% or the automatic height. Which images fit therefore depends on how early the failure comes, and the earliest failures do worst.

The second cause is the choice of overload. The platform introduced the one with WebResourceError in API 23, and earlier versions report errors only through the older signature with an error code, a description and a failing URL. The present comment says that older versions skip the log but still run imgReset, but on those versions the method is never entered, so neither happens. The mixed content setup elsewhere in this class also caters for versions around 21, so such devices probably still matter.

There is a smaller hole in the logging line. It calls toString directly on the result of getDescription, so a missing description would throw before imgReset is reached. I do not expect that often, but a log statement should not decide whether the images get fitted. String.valueOf gives the same text for a real description and the word null otherwise. The older overload needs the same care, because Log.e does not accept a null message.

For the timing I want the client to remember that the current page has had an error and to fit the images once more in onPageFinished. I keep the immediate call as well. Dropping it would avoid some repeated work on a page with many failures, but a page that stalls and finishes very late would then show oversized images for longer than it does today. The script only assigns the same two style values, so running it twice leaves an image as one run does.

Calling imgReset from onPageFinished every time would be simpler, but it would restyle pages that load cleanly. An image with a deliberate fixed height would then change shape on a healthy page, which nobody wants from error handling. The remembered state keeps the extra pass confined to pages where something has failed. A DOM observer injected into the page would also catch later images, but it is far more machinery than a second pass needs.

The state belongs to the WebViewClient rather than to the presenter, because it describes the page in one particular WebView. If initWebSetting runs again, the new client starts with a clean value and needs no reset code. onPageStarted clears it, so an error on one page does not lead to fitting on the next. In onPageFinished I clear it before running the script. The script goes through loadUrl, and if some WebView version answers that with another finish notification, the cleared value prevents a loop.

The two error overloads need care on newer versions. From API 23 on, the default implementation of the newer overload forwards main-frame errors to the older one, and the present code calls super. If both did the work unconditionally, a failed main page would be logged and fitted twice for one error. The older overload therefore acts only below API 23. Its super call stays outside that check, since it is harmless on every version.

Take a page with ten images whose stylesheet fails when three have been parsed, on API 26. Today the script fits those three and the other seven keep their natural width. With the new behaviour the three are fitted at once, the error is remembered, and the pass at the end of the page covers all ten. If the same page loads without an error, the remembered value stays false and onPageFinished does nothing beyond its super call.

Now take API 22 with a main resource that cannot be reached. Today the platform calls the older signature, which this client does not override, so there is no log entry and no fitting. Afterwards the description is logged under the same tag and the images of whatever document is shown are fitted. The gain there is smaller than on newer versions, because the old callback is mainly about the main resource, but it makes the behaviour match what the existing comment promises.

An error can also arrive after the page has finished, for example from something a script requests late. The immediate call still handles that, and the remembered value waits harmlessly until the next page starts. Images that scripts insert after the finish, with no further error, remain out of reach, and I accept that limit. Responses that arrive with an HTTP error status are a different kind of failure, and I leave them as they are. The comments about older versions and about when the script runs have to become accurate too.

The signature of initWebSetting stays the same, so WebActivity, which passes itself, its WebView and its URL, needs no change. Whether any screen installs its own WebViewClient afterwards still has to be checked, since that would bypass this handling as it does now. Tests should pin down that an early error followed by a finish runs the script twice, that a finish without an error never runs it, and that a new page start discards the remembered error. They should also pin down that a main-frame error on API 23 or later triggers only one immediate pass, that an error below API 23 triggers one as well, and that a null description does not prevent it.

@@ -2,7 +2,8 @@
  * Configures a WebView for a page that talks to native code, then loads a URL. initWebSetting must
  * run first: it stores the view that the file-chooser callback later uses to launch the picker,
  * installs a JavaScript bridge, sets a client that keeps navigation inside the WebView and shrinks
- * images after load errors, and attaches the shared chrome client. The pending chooser callback is
+ * images after load errors, once when the error arrives and again when the page has finished, and
+ * attaches the shared chrome client. The pending chooser callback is
  * kept in uploadMessage, so the screen that receives the picker result can read it through
  * getUploadMessage, deliver the URIs and clear it with setUploadMessage.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -131,6 +133,19 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
+            /**
+             * True once a load error has been reported for the current page, so that
+             * onPageFinished fits the images again. Cleared when the next page starts.
+             */
+            private boolean imgResetPending = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // An error on the previous page must not restyle the images of this one.
+                imgResetPending = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every link itself, so navigation does not
@@ -141,17 +156,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error may have arrived before all images were in the document, so they are
+                // fitted once more now. Pages without an error are left alone.
+                if (imgResetPending) {
+                    // Cleared first: imgReset goes through loadUrl, and a further finish
+                    // notification must not start it again.
+                    imgResetPending = false;
+                    imgReset(mWebView);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // getDescription needs API 23, so older versions skip the log but still run
-                // imgReset.
+                // The platform calls this overload from API 23 on, the level getDescription needs;
+                // older versions report to the overload below. The description may be missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    Log.e("onReceivedError", error.getDescription().toString());
-                // After a load error, the images in the current document are fitted to the WebView
-                // width.
+                    Log.e("onReceivedError", String.valueOf(error.getDescription()));
+                fitImagesAfterError();
+            }
+
+            /**
+             * The only error callback that versions before API 23 know.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on, the default implementation of the overload above forwards
+                // main-frame errors here; that overload has its own handling, so they are skipped.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e("onReceivedError", String.valueOf(description));
+                    fitImagesAfterError();
+                }
+            }
+
+            /**
+             * After a load error, the images in the current document are fitted to the WebView
+             * width at once, and onPageFinished is told to repeat this for images parsed later.
+             */
+            private void fitImagesAfterError() {
+                imgResetPending = true;
                 imgReset(mWebView);
             }
         });
@@ -175,7 +220,9 @@
 
     private void imgReset(WebView webView) {
         // Runs inline script through a javascript: URL; each img gets maxWidth 100% and height
-        // auto, so wide images shrink and keep their aspect ratio.
+        // auto, so wide images shrink and keep their aspect ratio. Only images already in the
+        // document are reached, and running it again on the same image changes nothing, so it can
+        // be called both during and after loading.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i <objs.length;i++)" +
